GetChannelID returns null whenever the game asks for the channel before the startup work on the UI thread has run. This can easily happen right after construction. The channel comes from fixed manifest meta-data, so it should be available as soon as the platform object exists.

Today the only place that fills TD_Channel is the runnable that initSDK posts to the UI thread. The constructor calls initSDK, which only posts that runnable, so control returns to the caller before the manifest has been read. GetChannelID simply returns the field. A caller on the game thread that asks for the channel early therefore gets null, even though the TD_CHANNEL value never changes at runtime. Whether a call comes before or after the runnable depends only on timing.

The simplest fix is to read the meta-data on demand. I will move the package-manager lookup out of the runnable into a small private helper that returns the channel, or null when NameNotFoundException is thrown. The runnable assigns its result to TD_Channel before TalkingDataGA.init, just as it does now. GetChannelID calls the same helper when the field is still null. I prefer this to blocking the caller until the UI runnable finishes, which could stall the game thread or deadlock if GetChannelID is ever called on the UI thread. I also prefer it to moving the whole lookup into the constructor, because that would change the order in which initSDK does its SDK work. The lookup is cheap, and both threads compute the same string, so it does not matter which assignment comes last.

Edge cases: if the lookup throws, the helper prints the stack trace and returns null, as the current catch block does. TalkingData still receives null in that case, and GetChannelID still returns null. If the manifest simply lacks the key, getString gives null and GetChannelID will try again on the next call, which is harmless. The field comment that says GetChannelID returns null until the runnable has run becomes false and needs rewording. The tests already expect "official" from GetChannelID. A test should also pin down that the value is returned before the UI runnable is drained.

Example: with TD_CHANNEL set to "official" in the manifest, calling GetChannelID straight after construction currently returns null. After the change it returns "official". Once initSDK's runnable has run, both versions return "official".

@@ -80,8 +80,8 @@
 
 	private Context context;
 	/**
-	 * Filled on the UI thread by initSDK. GetChannelID returns null until that runnable has run,
-	 * or for good if the package lookup throws NameNotFoundException.
+	 * Filled on the UI thread by initSDK, or earlier by GetChannelID if it is asked first.
+	 * GetChannelID returns null only if the package lookup throws NameNotFoundException.
 	 */
 	private String TD_Channel;
 
@@ -109,17 +109,9 @@
 						MobclickAgent.EScenarioType.E_UM_GAME);
 				UMGameAgent.onProfileSignIn(telephonyManager.getDeviceId());
 
-				try {
-					final ApplicationInfo info = instance
-							.getPackageManager().getApplicationInfo(
-									instance.getPackageName(),
-									PackageManager.GET_META_DATA);
-					// The channel read here is passed to TalkingDataGA.init just after, so if the
-					// lookup fails, init receives null.
-					TD_Channel = info.metaData.getString("TD_CHANNEL");
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+				// The channel read here is passed to TalkingDataGA.init just after, so if the
+				// lookup fails, init receives null.
+				TD_Channel = readChannel();
 
 				TalkingDataGA.init(instance, "YOUR_TALKINGDATA_APP_ID",
 						TD_Channel);
@@ -287,7 +279,27 @@
 
 	@Override
 	public String GetChannelID() {
+		// Read the manifest here if initSDK's runnable has not filled the channel yet.
+		if (TD_Channel == null) {
+			TD_Channel = readChannel();
+		}
 		return TD_Channel;
+	}
+
+	/**
+	 * Reads the TD_CHANNEL manifest meta-data, or returns null if the package lookup fails.
+	 */
+	private String readChannel() {
+		try {
+			final ApplicationInfo info = instance
+					.getPackageManager().getApplicationInfo(
+							instance.getPackageName(),
+							PackageManager.GET_META_DATA);
+			return info.metaData.getString("TD_CHANNEL");
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
